The drawing helpers leave the Graphics colour in an unpredictable state. Text drawn with a shadow or outline puts the caller's colour back, but plain text (mode 0), single characters in mode 0, filled rectangles, rectangle outlines, the line helpers built on them and screen clears all leave whatever colour they last used. Code that draws through these helpers and then draws directly on the same Graphics gets a colour that depends on which helper ran last and on the current text mode. Every helper should leave the caller's colour exactly as it found it.

The text helpers already have a clear pattern. drawCharShadow, drawCharOutline, drawTextShadow and drawTextOutline each read g.getColor() into orgColor at the start, set the shadow and main colours as they go, and call g.setColor(orgColor) at the end. The Javadoc on drawCharShadow says so in words: "The caller's colour is restored at the end." Code that calls them can treat the Graphics colour as its own.

The rest of the class does not follow that pattern. In drawText, case 0 calls g.setColor(color) and g.drawString and then breaks, so the Graphics is left holding the global text colour. drawChar does the same in its case 0. The Javadoc on drawText even spells this out: mode 0 leaves g's colour changed, while modes 1 and 2 restore it. That sentence documents the defect rather than a design choice. Whether the caller's colour survives a call to drawText depends on a global flag that some other screen may have set, since mode is static and shared by every caller.

fillRect, drawRect and clearScreen behave the same way. Each calls g.setColor with its colour argument and never puts the old one back. drawHorizontalLine and drawVerticalLine go through drawRect, and fillRectWithBorderColor goes through fillRect, so all of them inherit the leak. After a ColorStrip-style run of line calls, the Graphics is left at whatever the last entry in the colour array was.

Here is a concrete case. A caller sets g to 0x112233 and has Draw's text colour at 0xF0F038. With mode 1, drawText draws the shadow and the glyphs, and g.getColor() afterwards returns 0x112233. With mode 0 the same call returns 0xF0F038. Now take fillRect(g, 0, 0, 10, 10, 0xFF000000) after the caller set 0xFFFFFF. Today g ends at 0x000000, because the mask turns 0xFF000000 into 0. After the fix it ends at 0xFFFFFF again. The masking itself does not change.

I want one rule for the whole class: any helper that changes the Graphics colour puts it back before returning. The other way to get consistency would be to drop the restore from the shadow and outline helpers so that nothing restores. That would make the behaviour uniform, but it throws away the more useful guarantee and silently changes what those four public methods do today. Restoring everywhere only removes a surprise. No caller should sensibly rely on a fill or a plain-text draw leaving its colour behind, when the same call in another mode does not.

For the two mode-0 branches, I add a small plain variant next to each existing shadow variant: drawCharPlain beside drawCharShadow and drawTextPlain beside drawTextShadow. Each has the same save, set, draw, restore shape. Then case 0 in drawText and drawChar calls the plain variant with the global color, just as cases 1 and 2 call the shadow and outline variants with color and shadowColor. The three branches of each switch then read alike, and the colour handling lives in one kind of place. I keep the new helpers private. They add nothing the public API needs, and keeping them private avoids growing the surface other classes could start to depend on.

In fillRect and drawRect I put the save and restore inline around the existing setColor and draw calls. Both are tiny, and a helper would not make them clearer. drawHorizontalLine, drawVerticalLine and fillRectWithBorderColor need no change of their own, because they go through these two. The comment in fillRect about masking the top byte stays true. I extend it to mention the restore.

clearScreen needs care, because it changes two pieces of Graphics state: the clip and the colour. Its comment says the clip is reset to the full screen first and stays full-screen afterwards. Screen code that calls clearScreen or clearToBlack at the start of a frame probably relies on that, because it then draws across the whole screen without setting a clip of its own. Changing the clip behaviour is a separate question that this fix should not touch. So in clearScreen I only save and restore the colour around the fill, and I update the comment to say that the clip stays full-screen while the colour goes back. clearToBlack goes through clearScreen and picks this up automatically.

The drawText Javadoc has to change, because its last sentence becomes false. It should say that every mode leaves g's colour as it was. I give drawChar a matching Javadoc so the contract is stated where it applies. The behaviour for unknown modes, where nothing is drawn, is outside this fix. That sentence stays as it is, and the switch still has no default branch.

Edge cases. g.getColor() in MIDP returns the colour as 0x00RRGGBB, and setColor with that value reproduces it exactly, so the round trip is lossless even when a caller passes a colour with a non-zero top byte. Restoring also covers the degenerate calls that draw nothing, such as a fillRect with a negative width or a line whose end lies before its start. The restore still runs, which is harmless and keeps the rule simple. None of the helpers catch exceptions, and the drawing calls they wrap do not throw for ordinary arguments, so I don't need a try/finally. That also keeps the style in line with the existing shadow and outline methods, which don't use one either.

Callers such as MenuScreen use mode 2, and the shadow and outline helpers are called directly from other screens. Their results stay exactly the same. The change only matters for code that reads or relies on the Graphics colour after a mode-0 text call, a fill, a rectangle, a line or a clear. It would be worth checking that no screen depends on the old leak, for example one that does a fillRect and then a bare g.drawString expecting the fill colour. Such code is probably rare, and it would already break whenever the helper it relied on changed.

Extra cost per call is one getColor and one setColor. The shadow and outline helpers already pay that, so drawing stays well within what the text paths do today.

A test should pin down the invariant directly against a recording Graphics. Set a known colour, call each helper in turn, and assert that getColor() is unchanged afterwards. Cover drawText and drawChar in modes 0, 1 and 2, fillRect with a colour that has a non-zero top byte, fillRectWithBorderColor, drawRect, both line helpers, clearScreen and clearToBlack. The test should also assert that the primitive draw calls still received the expected colours: the masked value for fillRect, the global color for mode-0 text, and the given colour for the clear. It should also check that clearScreen still leaves the clip at 0, 0, screenWidth, screenHeight, so the documented clip behaviour is covered as well.

@@ -33,14 +33,13 @@
 
     /**
      * Mode 0 draws plain text, mode 1 adds a shadow one pixel down and right, and mode 2 adds an
-     * outline on all eight neighbours. Any other mode draws nothing. Mode 0 leaves g's colour
-     * changed, while modes 1 and 2 restore it.
+     * outline on all eight neighbours. Any other mode draws nothing. Every mode restores g's
+     * colour afterwards, so the caller's colour is the same before and after the call.
      */
     public static void drawText(Graphics g, String s, int x, int y, int anchor) {
         switch (mode) {
             case 0:
-                g.setColor(color);
-                g.drawString(s, x, y, anchor);
+                drawTextPlain(g, s, x, y, color, anchor);
                 break;
             case 1:
                 drawTextShadow(g, s, x, y, color, shadowColor, anchor);
@@ -51,11 +50,14 @@
         }
     }
 
+    /**
+     * Same modes as drawText, applied to a single character. Every mode restores g's colour
+     * afterwards.
+     */
     public static void drawChar(Graphics g, char c, int x, int y, int anchor) {
         switch (mode) {
             case 0:
-                g.setColor(color);
-                g.drawChar(c, x, y, anchor);
+                drawCharPlain(g, c, x, y, color, anchor);
                 break;
             case 1:
                 drawCharShadow(g, c, x, y, color, shadowColor, anchor);
@@ -77,9 +79,11 @@
 
     public static void fillRect(Graphics g, int x, int y, int width, int height, int color) {
         // Masks off the top byte so only the 24-bit RGB part is used, e.g. 0xFF112233 becomes
-        // 0x112233.
+        // 0x112233. The caller's colour is restored afterwards.
+        int orgColor = g.getColor();
         g.setColor(0xFFFFFF & color);
         g.fillRect(x, y, width, height);
+        g.setColor(orgColor);
     }
 
     public static void setBorderColor(int color) {
@@ -91,8 +95,11 @@
     }
 
     public static void drawRect(Graphics g, int x, int y, int width, int height, int color) {
+        // The caller's colour is restored afterwards, which also covers the line helpers below.
+        int orgColor = g.getColor();
         g.setColor(color);
         g.drawRect(x, y, width, height);
+        g.setColor(orgColor);
     }
 
     public static void drawHorizontalLine(Graphics g, int xFrom, int xTo, int y, int color) {
@@ -106,14 +113,28 @@
 
     public static void clearScreen(Graphics g, int color) {
         // The clip is reset to the full screen first, so an earlier clip cannot cut the fill. It
-        // stays full-screen afterwards.
+        // stays full-screen afterwards; only the caller's colour is put back.
+        int orgColor = g.getColor();
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setColor(color);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(orgColor);
     }
 
     public static void clearToBlack(Graphics g) {
         clearScreen(g, 0);
+    }
+
+    /**
+     * Draws the character in a single colour with no shadow or outline. The caller's colour is
+     * restored at the end, matching the shadow and outline variants.
+     */
+    private static void drawCharPlain(Graphics g, char c, int x, int y, int color, int anchor) {
+        int orgColor = g.getColor();
+        g.setColor(color);
+        g.drawChar(c, x, y, anchor);
+
+        g.setColor(orgColor);
     }
 
     /**
@@ -154,6 +175,19 @@
     }
 
 
+    /**
+     * Draws the string in a single colour with no shadow or outline. The caller's colour is
+     * restored at the end, matching the shadow and outline variants.
+     */
+    private static void drawTextPlain(Graphics g, String s, int x, int y, int color, int anchor) {
+        int orgColor = g.getColor();
+
+        g.setColor(color);
+        g.drawString(s, x, y, anchor);
+
+        g.setColor(orgColor);
+    }
+
     public static void drawTextShadow(Graphics g, String s, int x, int y, int color, int shadowColor, int anchor) {
         int orgColor = g.getColor();
 
